On the diagnostic report group, the two chips can act on values the screen no longer holds. Rescan builds its action on the first composition only, so a settings store or rescan callback passed in later is ignored. Export report follows its other inputs, but when only the message holder is replaced, its action still carries the earlier one, while the status line reads the current one. Each chip should always act on the values the screen currently holds, and an action should still be kept while its inputs stay the same. Comments describing the old behaviour should be corrected.

Both chips take their click action from a value stored in the composer. The first time through, composer.G() yields the marker J.l_2.a, an action is built and composer.a0 stores it. On later runs the stored action comes back. That is sound only if every value captured by the action is also checked for change, because the action holds references taken at the moment it was built.

The Rescan chip checks nothing. Its only condition is that the stored value equals the marker, yet the ActionCallback it builds captures settingsStore and rescanCallback. The comment beside it admits the consequence: a different rescanCallback passed later is not picked up. The same holds for settingsStore, which the comment does not mention. I read that as a description of a defect rather than a wish, since nothing in those lines gives a reason to prefer the first pair of values forever.

The Export report chip is nearly right. It compares exporter, context, settingsStore, settings and exportName, then passes those five and reportMessage to LaunchAction. The sixth is left out of the comparison, and both the field comment and the comment above the check say so. If only the holder changes, the stored action goes on carrying the earlier one.

A concrete case for Rescan: the first instance carries store A and callback cA. The slot holds the marker, so the action is built from A, 6 and cA. The next run comes from an instance carrying store B and callback cB. Under the present lines the stored value is no longer the marker, so the condition is false and the chip keeps the action built from A and cA. With both fields compared, composer.h reports a change and the action is rebuilt from B, 6 and cB.

A concrete case for Export: the five compared values stay the same while the holder goes from m1 to m2. Today changed is false and a stored action exists, so the chip still hands m1 to the export. The header says the message line reads reportMessage on every run, so the line looks at m2. If the export puts its outcome in the holder it received, which is probably why it receives it, that outcome lands in m1 and never reaches the screen. With reportMessage in the comparison the action is rebuilt with m2, and both sides meet on the same holder.

What matters is the identity of the holder, not its content. Setting a new message into the same holder must not cause a rebuild, and it does not need to, because the action keeps a reference to the holder rather than a copy of the text. So I pass the holder itself to composer.h and do not read its value for the check. That is also the method the existing check uses for the object inputs, with composer.f kept for the exportName string alone.

I could drop the storing altogether and build fresh actions on each run. That would cure the staleness in one stroke, but it gives up what the header promises, that the actions are kept across recompositions, and the click modifier would receive a new function object every time. Comparing the captured inputs keeps the stored action for as long as it is correct, which is the pattern the Export chip already follows.

Another option is to add the missing comparisons where they stand. It would work, but the drawing code already carries two copies of the same open, compare, build, store and close sequence, and the two copies have drifted apart. I prefer to give each action its own small private method, where the compared values sit right next to the constructor call that captures them. Then a value that is captured but not compared is easy to spot. The row code is left with the chip's text, its click modifier and its icon.

I do not fold the two into one shared method. The keys differ, the inputs differ, and the second check mixes composer.h with composer.f. A general version would need a list of inputs and a factory, which is more machinery than two chips deserve.

Some details of the composer calls have to survive the move. Each action keeps its own key, 1491446851 for Rescan and 1491450885 for Export, and each method still opens with composer.Q and closes with composer.p(false) before returning, so the pairs stay balanced. The comparisons are joined with the single bar rather than the short-circuit form. Every comparison probably uses a stored slot of its own, so all of them must run on every pass, in the same order, even when an earlier one has already reported a change.

The first composition needs no special care beyond keeping the marker test. I leave it as the second half of each condition, as Export has it now, so an empty slot always leads to a built action whatever the comparisons say. The arguments given to ActionCallback and LaunchAction are unchanged, including the number 6, and so are the click modifiers, the icons and the two localized labels. For a caller that passes the same objects every time, each action is still built once and then reused. The constructor signature and the public fields stay too.

Several comments turn false with this and need mending. The header should say that an action is rebuilt when a value it uses is replaced. The comment on reportMessage currently says the holder is not among the compared values, which becomes the opposite of the truth. rescanCallback deserves a comment of its own, and the constructor's comment can say why the checks exist: a later instance may carry other values than the one whose actions are still stored.

A test should compose the group with one set of values, then again with only rescanCallback replaced, and check that pressing Rescan uses the new one; the same goes for settingsStore. For Export it should replace only reportMessage and check that the action receives the new holder. Two further cases pin down the other side: recomposing with identical values must return the same stored actions, and setting a new text into the same holder must not replace the export action.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of the diagnostic report group: a dimmed explanation in tiny text, then a row
  * with a Rescan chip and an Export report chip, then the message held in reportMessage when it is
- * non-null. Both chips read their click actions from values stored in the composer, so the actions
- * are kept across recompositions. The export action receives reportMessage together with the
- * exporter, context, settings store, settings and export name. The message line reads that same
- * state on every run of the body.
+ * non-null. Both chips read their click actions from values stored in the composer, so an action
+ * is kept across recompositions for as long as the values it was built from stay the same, and is
+ * rebuilt once any of them is replaced. The rescan action uses the settings store and the rescan
+ * callback. The export action receives reportMessage together with the exporter, context, settings
+ * store, settings and export name. The message line reads that same state on every run of the
+ * body.
  */
 package app.ui3;
 
@@ -33,15 +35,21 @@
     public final DataHub settingsStore;
     public final Settings settings;
     public final String exportName;
+    /**
+     * Passed to the rescan action, which is rebuilt when another object is supplied here.
+     */
     public final J.g0_2 rescanCallback;
     /**
-     * Holds the optional status line shown under the chips. It is passed to the export action but
-     * is not among the values compared when deciding whether to rebuild that action.
+     * Holds the optional status line shown under the chips. It is passed to the export action,
+     * which is rebuilt when the holder itself is replaced, so that the action and the status line
+     * always use the same holder. A new message set into the same holder causes no rebuild.
      */
     public final MutableState reportMessage;
 
     /**
-     * All eight values are stored as given and none is checked here.
+     * All eight values are stored as given and none is checked here. A later instance may carry
+     * other values than the one whose chip actions are still stored in the composer, which is why
+     * both actions are compared against these fields on every run of the body.
      */
     public DiagnosticReportScreen(ApexColors apexColors, d2.c_2 exporter, Context context, DataHub settingsStore, Settings settings, String exportName, J.g0_2 rescanCallback, MutableState reportMessage) {
         this.report = apexColors;
@@ -93,36 +101,11 @@
             }
             J.d_2.Q(composer, t0.j_2.d, materialized);
             String localized2 = AppTheme.localized("Yeniden tara", "Rescan", composer);
-            // Each chip's action is read with composer.G() inside its own composer.Q(key) and
-            // composer.p(false) pair, and it is stored with composer.a0 only when a new one is
-            // built.
-            composer.Q(1491446851);
-            Object rememberedValue = composer.G();
-            J.W_2 composerDefaults = J.l_2.a;
-            // No inputs are compared, so the rescan action is built only on the first composition.
-            // A different rescanCallback passed later is not picked up. It resets the session as the
-            // Vehicle tab's Rescan does and bumps the counter that the System tab reads.
-            if (rememberedValue == composerDefaults) {
-                rememberedValue = new app.ui.ActionCallback(this.settingsStore, 6, this.rescanCallback);
-                composer.a0(rememberedValue);
-            }
-            composer.p(false);
-            V.o_2 withClick = ComposeComponentsKt.pressClickable(modifierCompanion, (Function0) rememberedValue, true);
+            V.o_2 withClick = ComposeComponentsKt.pressClickable(modifierCompanion, rememberRescanAction(composer), true);
             i0.f imageVector = Icons.rescan;
             ComposeComponentsKt.Chip(localized2, this.report.accent, withClick, imageVector, false, composer, 0, 16);
             String localized3 = AppTheme.localized("Raporu d\u0131\u015fa aktar", "Export report", composer);
-            composer.Q(1491450885);
-            // The export action is rebuilt when composer.h reports a change in exporter, context,
-            // settingsStore or settings, when composer.f reports a change in exportName, or when
-            // nothing is stored yet. reportMessage is not part of this check.
-            boolean changed = composer.h(this.exporter) | composer.h(this.context) | composer.h(this.settingsStore) | composer.h(this.settings) | composer.f(this.exportName);
-            Object rememberedValue2 = composer.G();
-            if (changed || rememberedValue2 == composerDefaults) {
-                rememberedValue2 = new LaunchAction(this.exporter, this.exportName, this.context, this.settingsStore, this.settings, this.reportMessage);
-                composer.a0(rememberedValue2);
-            }
-            composer.p(false);
-            V.o_2 withClick2 = ComposeComponentsKt.pressClickable(modifierCompanion, (Function0) rememberedValue2, true);
+            V.o_2 withClick2 = ComposeComponentsKt.pressClickable(modifierCompanion, rememberExportAction(composer), true);
             i0.f imageVector2 = Icons.export;
             // Unlike the rescan chip, the export chip passes true in this position, together
             // with the flag value 24576.
@@ -142,4 +125,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored rescan action, building a new one when nothing is stored yet or when
+     * composer.h reports a change in settingsStore or rescanCallback. The action resets the
+     * session as the Vehicle tab's Rescan does and bumps the counter that the System tab reads.
+     */
+    private Function0 rememberRescanAction(J.p_2 composer) {
+        composer.Q(1491446851);
+        // Joined with | so that every comparison runs on every pass.
+        boolean changed = composer.h(this.settingsStore) | composer.h(this.rescanCallback);
+        Object action = composer.G();
+        if (changed || action == J.l_2.a) {
+            action = new app.ui.ActionCallback(this.settingsStore, 6, this.rescanCallback);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the stored export action, building a new one when nothing is stored yet, when
+     * composer.h reports a change in exporter, context, settingsStore, settings or reportMessage,
+     * or when composer.f reports a change in exportName.
+     */
+    private Function0 rememberExportAction(J.p_2 composer) {
+        composer.Q(1491450885);
+        // reportMessage is compared as a holder; the message inside it is not read here.
+        boolean changed = composer.h(this.exporter) | composer.h(this.context) | composer.h(this.settingsStore) | composer.h(this.settings) | composer.f(this.exportName) | composer.h(this.reportMessage);
+        Object action = composer.G();
+        if (changed || action == J.l_2.a) {
+            action = new LaunchAction(this.exporter, this.exportName, this.context, this.settingsStore, this.settings, this.reportMessage);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
 }
